A chart test that doesn't know which exact colour to expect has no wait that hands back the bitmap it was satisfied with. It has to spell out its own polling over fresh renders, then render again to count pixels. Chart tests should be able to wait until a rectangle holds enough coloured pixels and receive that same bitmap. Existing waits must behave as they do now.

awaitDrawn is the only wait here that returns a picture, and it takes one specific colour: it polls until count finds at least one pixel near that colour in the rectangle, then returns the most recent render. That works for a line or label whose colour the test knows. It doesn't suit a check such as "something coloured appeared in the price frame", where the palette isn't the point of the test.

For that case ChartTest already writes the polling by hand, asserting on await over countColoured(render(view), view.getPriceFrame()) > 0. The bitmap that satisfies the condition exists only inside the lambda and is lost, so a test that wants to go on counting has to render once more. The volume bar check also asserts more than 500 coloured pixels, while that hand-written wait is content with one pixel in the price frame. Waiting for the amount that will be asserted is more direct, so the new wait takes a minimum count and not just a rectangle.

I could copy the body of awaitDrawn and swap the counting call, but the holder array and the rule about returning the bitmap after a timeout would then live in two places. Instead I move them into a private awaitRender that takes a Predicate<Bitmap>, and both waits become one line over it. Giving awaitDrawn a special colour meaning "any" is worse, since every int is a legitimate colour value. awaitDrawn keeps its signature and its "> 0" condition, so its callers get what they get today.

Suppose successive renders hold 0, 0 and then 620 coloured pixels in the volume frame. With a hand-written await, the test learns only that the condition held and must render a fourth time to count. With awaitColoured(view, view.getVolumeFrame(), 501), the first two renders fail 0 >= 501, the third passes 620 >= 501, and that third bitmap is what comes back. For awaitDrawn, matching counts of 0, 0 and 3 still stop at the third render, before and after. The comparison is inclusive, so an assertion of "more than 500" corresponds to 501. A minimum of 0 is met by the very first render and waits for nothing, which is the literal meaning, so I leave it alone.

On a timeout the new wait behaves like awaitDrawn: it returns the last render and throws nothing for the missing pixels, so the caller still has to assert on the bitmap. I state that in its comment, because a test that ignores the result would otherwise pass silently. The rectangle is read once at the call, as awaitDrawn already does, so the view should be laid out beforehand. The header comment that describes the usual sequence needs to mention the second wait too. A test should pin down that the returned bitmap itself meets the minimum, and that an unreachable minimum still yields a bitmap.

@@ -2,9 +2,9 @@
  * Gives the chart tests synthetic day and minute series, a StockView hosted in a real activity
  * window at a fixed 720 by 480, rendering to a bitmap, pixel counts that tolerate small colour
  * differences, and waits that drain the main looper. A test calls attachedView, then show, then
- * awaitDrawn (or await over render), and counts pixels on the bitmap that comes back. The main
- * looper is drained only inside await, so work the view posts to it runs only while a test is
- * waiting.
+ * awaitDrawn when it knows the colour to look for or awaitColoured when it does not (or await over
+ * render), and counts pixels on the bitmap that comes back. The main looper is drained only inside
+ * await, so work the view posts to it runs only while a test is waiting.
  */
 package com.gartedor.stock;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Shared test data and helpers: a chart in a real window, its pixels, and bounded waits. */
 final class ChartTestSupport {
@@ -201,10 +202,26 @@
 
     /** Waits until the chart's thread has drawn a frame that shows the colour in the rectangle. */
     static Bitmap awaitDrawn(StockView view, Rect rect, int color) throws InterruptedException {
+        return awaitRender(view, bitmap -> count(bitmap, rect, color) > 0);
+    }
+
+    /**
+     * Waits until at least the given number of pixels in the rectangle carry a colour, whichever
+     * colours the overlay draws with. The bitmap comes back after a timeout too, so the caller
+     * still has to assert on it.
+     */
+    static Bitmap awaitColoured(StockView view, Rect rect, int atLeast)
+            throws InterruptedException {
+        return awaitRender(view, bitmap -> countColoured(bitmap, rect) >= atLeast);
+    }
+
+    /** Renders the view until a bitmap passes the check, and returns the last one rendered. */
+    private static Bitmap awaitRender(StockView view, Predicate<Bitmap> drawn)
+            throws InterruptedException {
         // Holds the most recent render so the lambda can store it; the bitmap is returned even
         // when the wait timed out, and the caller's asserts then fail on it.
         Bitmap[] last = new Bitmap[1];
-        await(() -> count(last[0] = render(view), rect, color) > 0);
+        await(() -> drawn.test(last[0] = render(view)));
         return last[0];
     }
 }
